The account menu screen repeats itself in ways that make it easy to break. Several menu entries and the header each carry their own copy of "if logged in, do this, otherwise start the login flow". Opening a plain screen is spelled out as a two-line intent dance in many places. Reading the stored token and deriving the login flag is written out twice. Each copy has to stay in step with the others. I'd like these behaviours to live in one place each, with every click, event log and login prompt behaving exactly as it does now.

The fragment's click handling is built around one question: is the user logged in? The shared clickListener answers it separately in the checkin, profession and share cases. The header listener in bindHeaderClicks answers it a fourth time. Each copy writes the same shape: an `if (loggedIn)` branch that does the real work and an `else` branch that calls `startLogin("", -1)`. The arguments to startLogin are identical everywhere. Nothing but habit keeps them identical, so a change to how login is started would have to be repeated in four spots.

The second repetition is opening a screen without a request code. The collect, feedback, share, dictionary-manager and checkin cases each build an Intent from context and a class, store it in a local that is used once, and pass it to startActivity. The certified branch of the verify-flag listener does the same. The locals (checkinIntent, collectIntent, feedbackIntent, shareIntent, dicMgrIntent, info) carry no meaning beyond the class they wrap.

The third repetition is login state. onActivityCreated and onResume both read user_token from PrefsHolder.userConfigPrefs with an empty default, then set loggedIn to whether that token is non-empty. The two pairs of lines must agree, or the flag would mean different things depending on which lifecycle method set it last.

I want three small helpers on the fragment. openScreen takes a class and starts it with a fresh intent built from context. checkLogin returns true when loggedIn is set, and otherwise calls startLogin("", -1) and returns false. reloadLoginState does the token read and the loggedIn assignment. Callers then express intent directly: `if (checkLogin()) { … }` for gated actions, `openScreen(SomeActivity.class)` for plain navigation, and a single call in each lifecycle method. I make the helpers public final, matching bindHeaderClicks, refreshUserInfo and initViews. Nothing outside the fragment depends on the existing members changing, and the only outside use I know of is MainTabsActivity constructing the fragment. The fields stay as they are.

The one subtle requirement is event ordering, which differs between entries and must not drift. In the checkin case the StatUtils event is inside the logged-in branch, so a logged-out tap logs nothing. Putting the event inside the `if (checkLogin())` block preserves that. The profession and share cases, and the header, log their first event before the login check. So their StatUtils calls stay above the checkLogin call. In the header, the avatar-click event stays after startActivityForResult, inside the gated block, as it is now.

For profession, the current nesting is a login check and, inside it, a requireProfession check. I can collapse this into `checkLogin() && DialogUtil.requireProfession(context)`. Short-circuit evaluation keeps the semantics exactly. When logged out, checkLogin starts the login flow and returns false, so requireProfession is never called. When logged in, requireProfession decides as before. The comment there gets rewritten so it still describes when the upgrade event and popup happen.

I deliberately leave the request-code paths alone. The header and the uncertified branch of the verify flag use startActivityForResult with 99, and settings uses 88. Folding those into openScreen would either hide the request code or need a second overload for three call sites that differ in meaningful ways. Keeping startActivityForResult visible there also keeps the existing comment about 99 refreshing the header next to the code it explains. I also leave the listener attachment in initViews as it is. It assigns public fields that other code may read, and reworking it is a separate concern.

Two examples. Suppose the user is logged out and taps the checkin entry. Today the else branch runs startLogin("", -1) and no event is logged. Afterwards checkLogin sees loggedIn false, calls startLogin("", -1) and returns false, so the block with the event and the CheckinActivity start is skipped. The result is the same. Now suppose the user is logged in and taps profession while requireProfession returns false. Today "account_home_pay_click" is logged, the inner if fails, and nothing else happens. Afterwards the pay-click event is logged, checkLogin returns true, requireProfession returns false, and the condition fails. Again nothing else happens.

For lifecycle, consider a stored token "abc". onActivityCreated today sets token to "abc" and loggedIn to true before initViews. With reloadLoginState called in the same position, the values are the same and so is the order relative to initViews. In onResume the call sits where the two lines were: after the certify label is applied and before the `if (loggedIn)` that starts CertifyTask with token. So the task still receives the freshly read value. With no stored token, both paths yield an empty string and loggedIn false, as now.

A test should pin the observable behaviour rather than the helpers. With loggedIn false, tapping checkin, profession, share and the header should each call startLogin with an empty string and -1. Checkin should log no event, while profession, share and the header log their first event. With loggedIn true, checkin, share and the header should start CheckinActivity, InvitingFriendActivity and UserInfoActivity (the last with request code 99). Collect, feedback and the dictionary manager should start their screens regardless of login. After onResume with and without a stored user_token, loggedIn and token should match the stored value.

@@ -105,30 +105,22 @@
                     startActivityForResult(settingIntent, 88);
                     break;
                 case R.id.mm_tv_checkin:
-                    if (loggedIn) {
+                    if (checkLogin()) {
                         StatUtils.onEvent(context, "account_home_checkins_click", "D-我的-签到管理点击");
-                        Intent checkinIntent = new Intent(context, CheckinActivity.class);
-                        startActivity(checkinIntent);
-                    } else {
-                        startLogin("", -1);
+                        openScreen(CheckinActivity.class);
                     }
                     break;
                 case R.id.mm_tv_collect:
                     StatUtils.onEvent(context, "account_home_collects_click", "D-我的-资讯收藏点击");
-                    Intent collectIntent = new Intent(context, NewsCollectActivity.class);
-                    startActivity(collectIntent);
+                    openScreen(NewsCollectActivity.class);
                     break;
                 case R.id.mm_tv_profession:
                     StatUtils.onEvent(context, "account_home_pay_click", "D-我的-专业版点击");
-                    if (loggedIn) {
-                        // The upgrade event is logged and the popup shown only when
-                        // DialogUtil.requireProfession returns true.
-                        if (DialogUtil.requireProfession(context)) {
-                            StatUtils.onEvent(context, "Activation-success", "用户成功升级专业版的统计");// 升级专业版统计
-                            DialogUtil.showProfessionPopup(context);
-                        }
-                    } else {
-                        startLogin("", -1);
+                    // The upgrade event is logged and the popup shown only when the user is
+                    // logged in and DialogUtil.requireProfession returns true.
+                    if (checkLogin() && DialogUtil.requireProfession(context)) {
+                        StatUtils.onEvent(context, "Activation-success", "用户成功升级专业版的统计");// 升级专业版统计
+                        DialogUtil.showProfessionPopup(context);
                     }
                     break;
                 case R.id.mm_tv_score:
@@ -139,24 +131,17 @@
                     break;
                 case R.id.mm_tv_feedback:
                     StatUtils.onEvent(context, "account_home_ feedback_click", "D-我的-意见反馈点击");
-                    Intent feedbackIntent = new Intent(context, FeedbackActivity.class);
-                    startActivity(feedbackIntent);
+                    openScreen(FeedbackActivity.class);
                     break;
                 case R.id.mm_tv_share:
                     StatUtils.onEvent(context, "account_home_invite_click", "D-我的-好友邀请点击");
-                    if (loggedIn) {
-                        Intent shareIntent = new Intent(context,
-                                InvitingFriendActivity.class);
-                        startActivity(shareIntent);
-                    } else {
-                        startLogin("", -1);
+                    if (checkLogin()) {
+                        openScreen(InvitingFriendActivity.class);
                     }
                     break;
                 case R.id.ll_dic_mgr:
                     StatUtils.onEvent(context, "account_home_words_click", "D-我的-词库管理点击");
-                    Intent dicMgrIntent = new Intent(context,
-                            DicManagerActivity.class);
-                    startActivity(dicMgrIntent);
+                    openScreen(DicManagerActivity.class);
                     break;
             }
         }
@@ -168,6 +153,33 @@
      * value to CertifyTask.
      */
     public String token;
+
+    /**
+     * starts the given screen without a request code
+     */
+    public final void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Returns true when logged in; otherwise calls startLogin with an empty string and -1 and
+     * returns false.
+     */
+    public final boolean checkLogin() {
+        if (loggedIn) {
+            return true;
+        }
+        startLogin("", -1);
+        return false;
+    }
+
+    /**
+     * reads user_token from prefs and sets loggedIn to whether it is non-empty
+     */
+    public final void reloadLoginState() {
+        token = PrefsHolder.userConfigPrefs.getString("user_token", "");
+        loggedIn = !TextUtils.isEmpty(token);
+    }
 
     /**
      * init all listeners of account headers
@@ -180,13 +192,11 @@
 
             public void onClick(View v) {
                 StatUtils.onEvent(context, "loDin_now_click", "D-我的-立即登录点击");
-                if (loggedIn) {
+                if (checkLogin()) {
                     Intent info = new Intent(context, UserInfoActivity.class);
                     // 99 makes onActivityResult refresh the header when this screen returns.
                     startActivityForResult(info, 99);
                     StatUtils.onEvent(context, "account_home_avatar_click", "D-我的-头像点击");
-                } else {
-                    startLogin("", -1);
                 }
 
             }
@@ -200,8 +210,7 @@
 
             public void onClick(View v) {
                 if (certifyStatus.equals(CertifyStatus.CERTIFIED.getLabel())) {
-                    Intent info = new Intent(context, UserInfoActivity.class);
-                    startActivity(info);
+                    openScreen(UserInfoActivity.class);
                 } else if (certifyStatus.equals(CertifyStatus.CERTIFYING.getLabel())) {
                     showToast(getResources().getString(R.string.certyfying));
                 } else {
@@ -299,8 +308,7 @@
         // see the stored login state.
         super.onActivityCreated(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
-        token = PrefsHolder.userConfigPrefs.getString("user_token", "");
-        loggedIn = !TextUtils.isEmpty(token);
+        reloadLoginState();
         initViews(rootView);
     }
 
@@ -402,8 +410,7 @@
         if (!TextUtils.isEmpty(certifyStatus)) {
             verifyFlagView.setText(certifyStatus);
         }
-        token = PrefsHolder.userConfigPrefs.getString("user_token", "");
-        loggedIn = !TextUtils.isEmpty(token);
+        reloadLoginState();
         if (loggedIn) {
             // A new task is started each time onResume runs while logged in.
             new CertifyTask(token).execute();
